A resource record can arrive partly filled, and today there is no way to tell which of its fields actually carry data. A missing string reads as the empty string and a missing id or image reads as null, so callers must compare each field against those defaults themselves. The magic mask values 1 through 32 also appear only as bare numbers. Callers need three things: a way to ask which fields hold real values, named bits for the fields, and a way to lay a partial record over a complete one without wiping fields the partial record never had.

The mask constructor is the only way this record is built. It takes seenMask and six values, and for each field it checks one bit. If the bit is clear, it stores a fixed default: null for id and imageMobile, the empty string for code, name, url and imageHashMobile. If the bit is set, it stores the given value unchanged, even null. The bits are written as the literals 1, 2, 4, 8, 16 and 32, and the doc comment calls them "Bits 1 through 32". That reads as if the bit positions ran from 1 to 32, when the numbers are really the bit values.

Once the object exists, the mask is gone. A caller holding a record with name equal to "" cannot tell whether the server sent no name or sent an empty one. It also cannot get a compact answer to "which fields does this record actually carry". The serializer checks the same defaults when it decides what to write, so the knowledge of what counts as a default is part of the record's contract. Today that knowledge is written out by hand wherever it is needed. The list response holds nullable records of this type. Merging a fresh, partial response into records already held is the natural next step, and nothing supports it.

I want three capabilities, all resting on the constructor's existing rules. The first is a set of public named constants for the six bits, plus one for all of them. The second is a presentMask method that returns the bits of the fields whose values differ from their defaults. The third is an overlay method that takes another record and returns a new one, using the other record's value for every field it carries and this record's value for the rest. There is also a small isPresent helper that asks whether all of the given bits are present, so callers do not have to mask and compare by hand.

I define presentMask by the constructor's defaults rather than by "not null". Take code as the example. A missing code becomes "", but a code that was read as null stays null. The comment inside the constructor says so, and equals and hashCode already allow for it. So the right test for code, name, url and imageHashMobile is that the value is not equal to "". That counts null as present, because null is not what the constructor would have filled in. For id and imageMobile the default is null, so the test is simply non-null. With this definition presentMask is the exact inverse of the constructor. Pass presentMask() back in as seenMask, together with the same six values, and the result equals the original record. A test should pin down this round trip, including a record whose code is null.

Some examples. A record with id 7, code "A", name "", url "u", imageHashMobile "" and imageMobile null has presentMask 1 | 2 | 8, which is 11. The present code offers no equivalent; the caller would need six separate comparisons. A record built with seenMask 6 and values code "X" and name "Y" has presentMask 6 again. A record built with seenMask 6, code null and name "" has presentMask 2. Name was read as the empty string, which cannot be told apart from absence, so it is treated as absent. That loss is inherent in storing defaults rather than the mask. I prefer to document it rather than store the original mask in a new field. A seventh field would change equals, hashCode and toString, and it would make two records that print the same compare unequal.

The overlay method follows from presentMask. It reads update.presentMask() once and picks each field from update when its bit is set, and from this otherwise. It then builds the result through the mask constructor with the all-fields constant, so every chosen value is kept exactly as it stands, null included. Neither input changes, because all fields are final. For example, take a base record with id 7, code "A", name "Alpha", url "u1", imageHashMobile "h" and imageMobile null. Overlay it with an update built from seenMask 8 and url "u2". That update holds id null, code "", name "", url "u2", imageHashMobile "" and imageMobile null, so its presentMask is 8. The result is id 7, code "A", name "Alpha", url "u2", imageHashMobile "h", imageMobile null. Today the same merge would mean either replacing the whole record, which loses the name, or writing the six comparisons by hand.

The overlay has known edges, and I accept them. An update cannot clear a field back to its default. An empty name in the update looks absent, so the base name survives. An update whose code was read as null does override the base code with null, since null is not the default. Overlaying a record with itself gives an equal record. Overlaying a full record onto anything gives a record equal to the full one. Passing a null update throws a NullPointerException from the presentMask call. I leave that as it is rather than adding a silent fallback, because a null update is a caller error and not a partial record.

I considered a separate public constructor that takes all six values without a mask. The mask constructor with the all-fields constant already does exactly that, so a second constructor would only duplicate it. It would also add one more entry point that the serializer does not know about. I also considered moving the default checks into a shared helper used by the serializer. The serializer lives elsewhere and works as it is, so it stays untouched. It can probably switch to presentMask later, but that has to be checked against how it walks the descriptor.

The constants get plain names tied to the fields: ID_SEEN, CODE_SEEN, NAME_SEEN, URL_SEEN, IMAGE_HASH_MOBILE_SEEN, IMAGE_MOBILE_SEEN, and ALL_SEEN with value 63. They are static finals next to Companion, so Kotlin code can reach them as Resources2.ID_SEEN. Their values are exactly the old literals, so the serializer's masks keep their meaning and nothing about the wire format changes.

Inside the mask constructor I replace each literal with its constant. Behaviour is unchanged: each condition still tests the same bit against zero, and the assignments on both branches stay as they are. This keeps the constructor, presentMask and overlay reading from one definition of the bit layout. Without it, a future reordering would have to be made in two places.

The constructor's doc comment needs correcting. "Bits 1 through 32" is what made the layout easy to misread, so the comment now names the constants and says the values run from 1 to 32. It keeps the existing example of seenMask 6, which is still accurate. It also points to presentMask as the inverse, so the round-trip rule is written down next to the thing it inverts.

For isPresent, I define it as "all requested bits present": the AND of presentMask and the argument must equal the argument. Asking about a single field is then the common case. Asking about several fields, such as URL_SEEN | NAME_SEEN, means both must be present. An argument of 0 returns true, which is the usual vacuous answer, and I state it in the comment so nobody mistakes it for a bug.

Tests should cover several things. The presentMask round trip should hold for the all-defaults record, which has mask 0, for the full record, which has mask 63, and for a null code. The overlay example above should come out exactly as described, including the case where an empty string in the update does not clear the base. isPresent should be checked for single and combined bits. Finally, equals and hashCode should still treat a record rebuilt from its presentMask as equal, which follows from the round trip.

@@ -13,6 +13,14 @@
 @Serializable
 public final class Resources2 {
     public static final ResourcesCompanion Companion = new ResourcesCompanion();
+    /** Bit values of seenMask, one per field, in declaration order. */
+    public static final int ID_SEEN = 1;
+    public static final int CODE_SEEN = 2;
+    public static final int NAME_SEEN = 4;
+    public static final int URL_SEEN = 8;
+    public static final int IMAGE_HASH_MOBILE_SEEN = 16;
+    public static final int IMAGE_MOBILE_SEEN = 32;
+    public static final int ALL_SEEN = 63;
     public final Integer id;
     public final String code;
     public final String name;
@@ -21,43 +29,96 @@
     public final FileAttachment imageMobile;
 
     /**
-     * Bits 1 through 32 stand for id, code, name, url, imageHashMobile and imageMobile in that
-     * order. For example seenMask 6 keeps only code and name and leaves url and imageHashMobile
-     * empty.
+     * The bits ID_SEEN through IMAGE_MOBILE_SEEN (values 1 through 32) stand for id, code, name,
+     * url, imageHashMobile and imageMobile in that order. For example seenMask 6 keeps only code
+     * and name and leaves url and imageHashMobile empty. presentMask gives the mask that rebuilds
+     * an equal record from the same values.
      */
     public Resources2(int seenMask, Integer id, String code, String name, String url, String imageHashMobile, FileAttachment imageMobile) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & ID_SEEN) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
         // Only a missing code is replaced by the empty string. A code that was read is kept as
         // given, so it can still be null, and hashCode and equals allow for that.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & CODE_SEEN) == 0) {
             this.code = "";
         } else {
             this.code = code;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & NAME_SEEN) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & URL_SEEN) == 0) {
             this.url = "";
         } else {
             this.url = url;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & IMAGE_HASH_MOBILE_SEEN) == 0) {
             this.imageHashMobile = "";
         } else {
             this.imageHashMobile = imageHashMobile;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & IMAGE_MOBILE_SEEN) == 0) {
             this.imageMobile = null;
         } else {
             this.imageMobile = imageMobile;
         }
+    }
+
+    /**
+     * Returns the seenMask bits of the fields whose values differ from the defaults the mask
+     * constructor fills in: a non-null id or imageMobile, and any code, name, url or
+     * imageHashMobile other than the empty string, null included. Passing this mask back to the
+     * mask constructor with the same values gives a record equal to this one. A string that was
+     * read as the empty string counts as absent.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= ID_SEEN;
+        }
+        if (!"".equals(this.code)) {
+            mask |= CODE_SEEN;
+        }
+        if (!"".equals(this.name)) {
+            mask |= NAME_SEEN;
+        }
+        if (!"".equals(this.url)) {
+            mask |= URL_SEEN;
+        }
+        if (!"".equals(this.imageHashMobile)) {
+            mask |= IMAGE_HASH_MOBILE_SEEN;
+        }
+        if (this.imageMobile != null) {
+            mask |= IMAGE_MOBILE_SEEN;
+        }
+        return mask;
+    }
+
+    /** Returns true when every field in fieldBits is present; fieldBits 0 gives true. */
+    public final boolean isPresent(int fieldBits) {
+        return (presentMask() & fieldBits) == fieldBits;
+    }
+
+    /**
+     * Returns a record that takes each field from update where update holds a non-default value,
+     * and keeps this record's value otherwise. An update cannot reset a field to its default.
+     * Neither record is changed.
+     */
+    public final Resources2 overlay(Resources2 update) {
+        int mask = update.presentMask();
+        return new Resources2(
+                ALL_SEEN,
+                (mask & ID_SEEN) != 0 ? update.id : this.id,
+                (mask & CODE_SEEN) != 0 ? update.code : this.code,
+                (mask & NAME_SEEN) != 0 ? update.name : this.name,
+                (mask & URL_SEEN) != 0 ? update.url : this.url,
+                (mask & IMAGE_HASH_MOBILE_SEEN) != 0 ? update.imageHashMobile : this.imageHashMobile,
+                (mask & IMAGE_MOBILE_SEEN) != 0 ? update.imageMobile : this.imageMobile);
     }
 
     @Override
